The help detail screens end with the device type, account number, OS version and app version, which a user is likely to need when contacting support. Today these values can only be read. Anyone writing to support has to retype all four by hand, and a mistyped account number or version sends the conversation the wrong way.

Let the user copy all the details in one tap, with the labels included and any still-blank detail left out. The screen should show that the copy happened. Nothing should be offered while there is nothing to copy. The details should look as they do now.

DefaultContent collects helpData and renders four label and value pairs under the divider: device type, account number, OS version and app version. Each pair is a HeadlineBase for the label and a BodyBase for the value. Neither carries a click or any selection support, so the only way to get a value out of the screen is to read it and type it again. These are exactly the facts a support agent is likely to ask for, so retyping them is both tedious and error-prone.

The outcome I want is one action that puts all four details on the clipboard as text a support agent can read. The labels have to travel with the values, because a bare "14" or "5.2.0" in a message says nothing about which version it is. One line per detail, with the label, a colon and the value, is the plainest format that survives being pasted into an email or a chat.

Wrapping the four pairs in a SelectionContainer would be the smallest alternative. It would make the text selectable, but the user would have to discover the long press and then drag the handles across eight separate text elements. It also gives no visible hint that copying is possible. A visible link is a better fit, since the screen already presents its support call as a LinkBase with noRippleClickable.

A link per value is the other option. It helps when only the account number is needed, but it means four taps and four pastes for the common case, because each copy replaces the previous clipboard content. I prefer a single link that copies everything. Deleting a surplus line from a pasted message is easier than collecting four separate pieces.

The present code writes each pair out in full, with the same paddings and colours four times. If I built the clipboard text separately, the labels and values would be listed twice, and a fifth detail could easily reach the screen without reaching the clipboard. So I build one list of label and value pairs in DefaultContent and use it for both purposes. The list keeps the current order, and HelpDetailItem holds the markup that is repeated today, with the same 16dp start and top paddings, gray_400 label and black value.

That list assumes every value in helpData is a String. This is probably right, since each one is passed directly as the text of BodyBase, but the compiler will settle it. Calling stringResource inside the listOf arguments is fine, because the arguments are evaluated directly in the composable body. Calling HelpDetailItem from forEach is fine too, because forEach is inline.

helpData is a StateFlow and always has a current value, but that value may well be an initial one with blank fields. Copying "Account number: " with nothing after it would only confuse the reader of the message. I therefore leave blank values out of the copied text, and I call CopyDetailsLink only when the resulting text is not empty. The rows on the screen still render for blank values, as they do now, so only the clipboard text is filtered.

Take a deviceType of "model-a", an accountNumber of "100234", an osVersion of "14" and an appVersion of "5.2.0", and suppose the second label reads "Account number". Under the present lines the user sees four pairs and can do nothing with them. Under the new lines the same four pairs appear, followed by the link, and a tap writes four lines to the clipboard, the second being "Account number: 100234". If accountNumber is blank instead, the text has three lines, going straight from the device type to the OS version. If all four are blank, the text is empty and no link appears.

The link needs a caption, and I would rather not put an untranslated English word on the screen when the surrounding text comes from string resources. The platform already has a translated "Copy" string at android.R.string.copy, so I use that. One thing still to check is whether the existing label strings end with a colon, because the copied lines would then contain two.

noRippleClickable suggests that a tap gives no visual response, so a successful copy would look like a tap that missed. Recent Android versions show their own clipboard preview, but older ones show nothing. I add a check mark after the caption once the text has been copied. It needs no translation, and it avoids a toast that would repeat the system preview on newer devices.

The check mark must not claim more than is true. The detail values update independently of the shown item, so they can change after the user has copied them, and the clipboard then holds outdated text. I key the remembered flag on copyText, so any change in the text resets it and the plain caption comes back. A recomposition with equal text keeps the mark. I considered clearing it after a delay, but that needs a coroutine and a made-up duration without telling the user anything more.

For the clipboard I use LocalClipboardManager and AnnotatedString, which belong to the Compose UI library that the screen is built on. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, but it still works there, and the synchronous call suits a plain click handler. It is also a composition local, so a test can provide a fake. The copy needs nothing from the view model, so I leave HelpInterviewSubViewModel alone. The header comment says that click handlers come from the item or call the view model, and it has to mention this exception.

In the modifier chain I put noRippleClickable before the 16dp padding, so that the padding belongs to the touch area. A short word on its own would be a small target, while 16dp above and below the text makes it comfortable to hit. The same padding lines the caption up with the labels and values, which also start at 16dp.

The text building sits in helpDetailsText, an internal function with no Compose dependency, so a plain unit test can pin down most of the behaviour. It should check the order and the "label: value" form for four filled values, the omission of a blank or whitespace-only value, and the empty result when every value is blank. A Compose test with a fake clipboard should then check that a tap writes exactly that text and shows the check mark, that a changed helpData value removes the mark, and that no link is present when all values are blank.

@@ -4,8 +4,9 @@
  * details. HelpInterviewSubScreen collects the view model's uiState and hands it to ScreenContent.
  * ScreenContent picks one of six content composables and appends DefaultContent only after one of
  * them has run. DefaultContent reads a separate helpData flow, so the detail values update
- * independently of which item is shown. Click handlers either come from the item's own onClick or
- * call back into the view model.
+ * independently of which item is shown. The same values can be copied to the clipboard as one text.
+ * Click handlers either come from the item's own onClick or call back into the view model; only the
+ * copy link is handled here, because it needs nothing but the text already on screen.
  */
 package com.norrino.pros.settings.help.subscreens
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.compose.typography.BodyBase
 import com.belnomex.ui.compose.typography.BodyL
@@ -121,6 +124,15 @@
     // collectAsState() without an initial value is the StateFlow overload, so helpData always has
     // a current value to show.
     val uiState = viewModel.helpData.collectAsState()
+    // One list of label and value pairs feeds both the rows on screen and the copied text, so the
+    // two cannot drift apart.
+    val details = listOf(
+        stringResource(R.string.help_interview_sub_device_type) to uiState.value.deviceType,
+        stringResource(R.string.help_interview_sub_account_number) to uiState.value.accountNumber,
+        stringResource(R.string.help_interview_sub_os_version) to uiState.value.osVersion,
+        stringResource(R.string.help_interview_sub_app_version) to uiState.value.appVersion
+    )
+    val copyText = helpDetailsText(details)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The phone icon and link share one row; only the text carries the click that calls
         // onCallSupportClick.
@@ -145,51 +157,61 @@
             )
         }
         Divider()
-        // Four label and value pairs follow in the same pattern: a grey headline label, then the
-        // value from helpData in black. They cover device type, account number, OS version and app
-        // version.
-        HeadlineBase(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            text = stringResource(R.string.help_interview_sub_device_type),
-            colorRes = com.belnomex.ui.R.color.gray_400
-        )
-        BodyBase(
-            modifier = Modifier.padding(start = 16.dp),
-            text = uiState.value.deviceType,
-            color = R.color.black
-        )
-        HeadlineBase(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            text = stringResource(R.string.help_interview_sub_account_number),
-            colorRes = com.belnomex.ui.R.color.gray_400
-        )
-        BodyBase(
-            modifier = Modifier.padding(start = 16.dp),
-            text = uiState.value.accountNumber,
-            color = R.color.black
-        )
-        HeadlineBase(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            text = stringResource(R.string.help_interview_sub_os_version),
-            colorRes = com.belnomex.ui.R.color.gray_400
-        )
-        BodyBase(
-            modifier = Modifier.padding(start = 16.dp),
-            text = uiState.value.osVersion,
-            color = R.color.black
-        )
-        HeadlineBase(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            text = stringResource(R.string.help_interview_sub_app_version),
-            colorRes = com.belnomex.ui.R.color.gray_400
-        )
-        BodyBase(
-            modifier = Modifier.padding(start = 16.dp),
-            text = uiState.value.appVersion,
-            color = R.color.black
-        )
-    }
-}
+        // Every detail is shown, even one whose value is still blank.
+        details.forEach { (label, value) ->
+            HelpDetailItem(label, value)
+        }
+        // With only blank values there is nothing worth copying, so the link is not offered.
+        if (copyText.isNotEmpty()) {
+            CopyDetailsLink(copyText)
+        }
+    }
+}
+
+@Composable
+private fun HelpDetailItem(label: String, value: String) {
+    // A grey headline label, then the value in black. Both are emitted straight into the caller's
+    // Column.
+    HeadlineBase(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+        text = label,
+        colorRes = com.belnomex.ui.R.color.gray_400
+    )
+    BodyBase(
+        modifier = Modifier.padding(start = 16.dp),
+        text = value,
+        color = R.color.black
+    )
+}
+
+@Composable
+private fun CopyDetailsLink(copyText: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the check mark disappears as soon as the details change and the
+    // clipboard no longer matches what is on screen.
+    val isCopied = remember(copyText) { mutableStateOf(false) }
+    // The platform's own "Copy" string is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The click comes before the padding in the chain, so the padding is part of the touch area.
+    LinkBase(
+        modifier = Modifier
+            .noRippleClickable {
+                clipboard.setText(AnnotatedString(copyText))
+                isCopied.value = true
+            }
+            .padding(16.dp),
+        text = if (isCopied.value) "$copyLabel \u2713" else copyLabel
+    )
+}
+
+/**
+ * Joins label and value pairs into the text for the clipboard, one "label: value" line per pair.
+ * Pairs with a blank value are left out, so the result is empty when no value is known yet.
+ */
+internal fun helpDetailsText(details: List<Pair<String, String>>): String =
+    details
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 @Composable
 fun PauseLeadsContent(onClick: () -> Unit) {
